Observing a single customer starts a fetch whose response is always written to the local store, even when that customer was updated, unassigned or deleted through the repository while the request was under way. The late response then overwrites the newer local state: an edited name reverts, or a removed customer can come back. A fetch that started before such a change finished must no longer overwrite the result of that change. Fetches with no change in between should be stored as they are today, and existing callers should keep working unmodified.

The weakness is in how observeCustomers treats its response. The networkCall step requests the customer with remoteWorker.getCustomer(id), and the mapper step converts customerRaw and hands it to syncCustomers, which inserts it. Nothing between those two steps asks whether the customer has changed since the request was sent. The insert is correct only if the response is still the newest information the repository has, and a network request takes long enough for that to be false.

Three other methods write locally about the same customer after their own request. updateCustomer inserts the customer returned by editCustomer, refreshCustomer calls localDataSource.executeUpdate after unassignCustomer, and deleteCustomer passes its response to MarkMessagesAsReadContinuation. Any of them can finish while a getCustomer request is still open. This is an ordinary sequence of events: a details screen opens, its fetch is slow, and the user saves a change before the fetch returns.

Take customer 7, whose name on the server is "North". observeCustomers(7, true) sends its request and the server answers with "North", but the response is slow to arrive. Meanwhile updateCustomer(7, "South", email, phone) completes and inserts "South". With the present lines the older response then arrives, the mapper inserts "North", and the local store shows a name that the server no longer has. It stays that way until something else writes that customer again.

The unassign and delete cases are probably worse for the user. If executeUpdate or MarkMessagesAsReadContinuation removes or marks the local row, as I expect from the method names, the late insert restores a customer that the user has just dealt with. The cause is the same in all three cases, so I want one rule that covers them and not a special check for each method.

The rule I choose is a revision number per customer id. Every completed change raises the number as it writes locally. A fetch reads the number before it sends its request, and its response is written only if the number is still the same when the response is about to be stored. I do not need timestamps from the server, which the response may not carry, and I do not need to compare customer fields.

In the example, the fetch for customer 7 reads revision 0. updateCustomer raises it to 1 and inserts "South". When the "North" response arrives, 1 does not equal 0, so the insert is skipped and "South" remains. If the fetch arrives first, the comparison is 0 against 0, "North" is inserted as today, and the update then inserts "South" over it. Both orders end in the same correct state.

I considered holding a lock from the start of each request to the end of its local write. That would also prevent the interleaving, but a user's save would then wait behind a slow fetch. Cancelling the running fetch is another option, but the flow belongs to its collector and the repository has no handle on it here. Sending a second request when the first turns out to be stale would work too, but it costs traffic to learn something the change's own response has mostly told us already.

The comparison and the insert must be one step. If the mapper checked the number and inserted afterwards without protection, an update could slip in between and be overwritten all the same. A Mutex from kotlinx.coroutines fits, because the writes happen in suspending code and Pager already exposes its pages as a coroutine flow. The lock covers only the local writes and the map access, never the network call. One Mutex for all ids is enough, since those writes are short.

Passing the revision from networkCall to mapper takes some care, because the two lambdas share only the response and I do not want to wrap the response in another type. An AtomicLong created for each observeCustomers call carries the value. It is set after getCustomer returns, not before, because the same flow may be collected twice and a second collector could otherwise replace the value while the first request is open. What remains is the brief moment between one response and its mapper, where another collector's response would have to land. I accept that. Using let around resultNetworkFlow also keeps the method an expression body with an inferred return type.

The change wrapper returns whatever its write block returns. The mappers of updateCustomer, refreshCustomer and deleteCustomer currently end in the value of their local call, and resultNetworkSimple may or may not use that value. By passing it through, I avoid depending on the answer. The revision is raised before the write runs, so if the write throws, an older fetch is still refused. That is right, because the server has already accepted the change by then.

If the request of a change fails, its mapper probably does not run, so the revision stays put and a concurrent fetch is stored normally. All three changes use the id parameter as the key, and so does the fetch, so the numbers always refer to the same customer. A change to customer 8 does not affect a fetch of customer 7. The map keeps one small entry for each customer changed during the life of the repository, which is not worth a cleanup scheme.

The Mutex is not reentrant, so a write block must not call back into another method that takes it. The insert and executeUpdate calls go straight to localDataSource, and syncCustomers does not take the lock. MarkMessagesAsReadContinuation receives the repository, so I still have to check that it only touches the local store. It is also worth checking that AppComponent supplies one shared instance, because the revisions live in the repository object and two instances would not see each other's changes.

The constructor keeps its four parameters, so AppComponent and the two test classes that build a CustomerRepositoryImpl are not affected, and the deleteCustomer(7) call in CustomerRepositoryImplTest keeps its form. A caller would notice only that a late response no longer replaces a newer local state. Paged loading may have a similar exposure, but its pages are probably written by the mediator itself, so I leave it as a separate question. The comments on the four affected methods should state the new rule.

The tests should control the order of events instead of relying on delays. With a fake remote that holds back the getCustomer response for customer 7, one test completes updateCustomer first, releases the response, and expects the updated name in the database. The same arrangement with refreshCustomer and deleteCustomer should show that the local result of each survives. Two more cases guard against refusing too much: a fetch with no change in between is stored, and a fetch of customer 7 is stored even though customer 8 was updated meanwhile. A last one starts a new fetch after an update and expects its response to be stored.

@@ -5,6 +5,9 @@
  * GenericRemoteMediator that fetches pages through CustomersPageListContinuation and keeps keys in
  * remoteDataSource. Helper classes such as AddCustomerLambda receive this instance and read its
  * public properties directly.
+ *
+ * Completed changes to a customer are counted by CustomerChangeTracker, so that observeCustomers
+ * can drop a response that was requested before the latest of them.
  */
 package app.data.flows
 
@@ -21,6 +24,9 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalPagingApi::class)
 class CustomerRepositoryImpl(
@@ -32,6 +38,9 @@
 
 ) : CustomerRepository {
 
+    // Shared by every method that changes or fetches a single customer.
+    private val customerChanges = CustomerChangeTracker()
+
     /**
      * Each network response is converted by a fresh BrowseCustomersMapper; unlike the other calls
      * here, nothing is written to localDataSource.
@@ -53,12 +62,15 @@
 
     /**
      * Calls remoteWorker.unassignCustomer, then passes the id of the customerRaw in the response
-     * to localDataSource.executeUpdate.
+     * to localDataSource.executeUpdate. This counts as a change, so a fetch of the customer that
+     * started earlier cannot overwrite it.
      */
     override suspend fun refreshCustomer(id: Long) = resultNetworkSimple(
         network = { remoteWorker.unassignCustomer(id) },
         mapper = {
-            localDataSource.executeUpdate(it.customerRaw.id)
+            customerChanges.applyChange(id) {
+                localDataSource.executeUpdate(it.customerRaw.id)
+            }
         },
     )
 
@@ -79,13 +91,27 @@
 
     /**
      * The mapper routes the fetched customer through syncCustomers, so it lands in localDataSource
-     * via insert, beside the local query from FetchWithFlagSupplier.
-     */
-    override fun observeCustomers(id: Long, withDetails: Boolean) = resultNetworkFlow(
-        query = FetchWithFlagSupplier(this, id, withDetails),
-        networkCall = { remoteWorker.getCustomer(id) },
-        mapper = { it.customerRaw.let { it1 -> syncCustomers(CustomerMapper.toCustomerDto(it1)) } }
-    )
+     * via insert, beside the local query from FetchWithFlagSupplier. If the customer was changed
+     * through this repository while the request was under way, the response is older than the
+     * local copy and is not stored.
+     */
+    override fun observeCustomers(id: Long, withDetails: Boolean) =
+        AtomicLong().let { fetchedRevision ->
+            resultNetworkFlow(
+                query = FetchWithFlagSupplier(this, id, withDetails),
+                networkCall = {
+                    val revision = customerChanges.revisionOf(id)
+                    // Set only once the response is here: a second collector of the same flow
+                    // may start its own request while this one is under way.
+                    remoteWorker.getCustomer(id).also { fetchedRevision.set(revision) }
+                },
+                mapper = { response ->
+                    customerChanges.storeFetched(id, fetchedRevision.get()) {
+                        syncCustomers(CustomerMapper.toCustomerDto(response.customerRaw))
+                    }
+                }
+            )
+        }
 
     override fun filterCustomers(
         customerListFilter: CustomerListFilter,
@@ -115,27 +141,67 @@
 
     /**
      * Values reach editCustomer as name, email, phone, matching this method's order; the returned
-     * customer replaces the local copy through insert.
+     * customer replaces the local copy through insert. This counts as a change, so a fetch of the
+     * customer that started earlier cannot overwrite it.
      */
     override suspend fun updateCustomer(id: Long, name: String, email: String, phone: String) =
         resultNetworkSimple(
             network = { remoteWorker.editCustomer(id, name, email, phone) },
             mapper = {
-                localDataSource.insert(
-                    CustomerMapper.toCustomerDto(it.customerRaw)
-                )
+                customerChanges.applyChange(id) {
+                    localDataSource.insert(
+                        CustomerMapper.toCustomerDto(it.customerRaw)
+                    )
+                }
             }
         )
 
     /**
      * Calls remoteWorker.markMessagesAsRead with the id and hands the response to a new
-     * MarkMessagesAsReadContinuation bound to this repository.
+     * MarkMessagesAsReadContinuation bound to this repository. This counts as a change, so a
+     * fetch of the customer that started earlier cannot overwrite it.
      */
     override suspend fun deleteCustomer(id: Long) = resultNetworkSimple(
         network = { remoteWorker.markMessagesAsRead(id) },
-        mapper = { MarkMessagesAsReadContinuation(this)(it) }
+        mapper = {
+            customerChanges.applyChange(id) { MarkMessagesAsReadContinuation(this)(it) }
+        }
 
     )
 
 
 }
+
+/**
+ * Keeps a revision number per customer id, which rises with every completed change. A fetch notes
+ * the revision before its request and may store the response only while that revision is current.
+ *
+ * The local writes run under the mutex, so a change cannot slip in between the comparison and the
+ * write. The mutex is not reentrant: a write block must not call back into this class.
+ */
+private class CustomerChangeTracker {
+
+    private val mutex = Mutex()
+    private val revisions = mutableMapOf<Long, Long>()
+
+    /** The current revision of the customer; 0 as long as it has not been changed. */
+    suspend fun revisionOf(id: Long): Long = mutex.withLock { revisions[id] ?: 0L }
+
+    /**
+     * Raises the revision and runs the local write of a change, returning the result of the write.
+     * The revision stays raised if the write throws, since the server has accepted the change.
+     */
+    suspend fun <T> applyChange(id: Long, write: suspend () -> T): T = mutex.withLock {
+        revisions[id] = (revisions[id] ?: 0L) + 1
+        write()
+    }
+
+    /** Runs the write only if the customer has not been changed since the given revision. */
+    suspend fun storeFetched(id: Long, revision: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if ((revisions[id] ?: 0L) == revision) {
+                write()
+            }
+        }
+    }
+}
